The HUD anchor on the positioning screen can only be moved by dragging with the mouse, so pixel-exact placement is fiddly. Arrow keys should nudge the HUD by one pixel, or ten with Shift. Nudging a docked HUD should undock it without the content jumping.

Today the only way to move the anchor is the mouse path. `mouseClicked` starts a drag inside the content bounds, and `mouseDragged` applies the whole mouse delta to the anchor, clamped at 0. `keyPressed` is not overridden, so arrow keys fall through to the base screen, which probably uses them to move widget focus. There is no way to shift the HUD by exactly one pixel. With a scaled GUI, one mouse step is often several screen units, so lining the lyrics up against something is awkward.

I want a `keyPressed` override that maps the arrow key codes to a direction. Right and left are 262 and 263, down and up are 264 and 265. The step is 1, or 10 when `hasShiftDown()` is true, and the new anchor uses the same `Math.max(0, …)` clamp as the drag. I use raw key codes with a comment rather than pulling in a new constants class, since nothing else here needs it. Other keys, and any arrow key pressed mid-drag, go to `super.keyPressed`. That keeps Escape routed to `onClose` and so to `cancel`.

Docking is the tricky part. When `hudEdge` is not "NONE", the stored anchor is probably not what is drawn. A drag handles this by taking `LyricsHudOverlay.lastAnchorX/Y` and later converting the alignment on release. A key press has no release phase, so I do both steps at once:
- take the rendered anchor;
- convert X from the edge-implied alignment to `fallbackAlign()` with `convertAnchorX`;
- set the edge to "NONE", switch `currentAlign`, and refresh the edge buttons.

Example: edge "LEFT_TOP", fallback "CENTER", rendered anchor X 0, content width 200. Converting gives 0 + 100 = 100, the same content centred. A Right press then stores 101. With edge "NONE" and anchor (300, 200), Right gives (301, 200) and Shift+Up gives (301, 190). Before this change, the same presses leave the anchor at (300, 200).

Arrow keys no longer move widget focus on this screen, but Tab still does. Nothing is saved until `done`, and `cancel` still restores the initial values. A test should pin down the single-step and Shift steps, the 0 clamp, and the undocking conversion. I also note the behaviour in the class Javadoc.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the player drag the lyrics HUD anchor to any screen position and choose the screen edges
- * the HUD docks to.
+ * the HUD docks to. Arrow keys nudge the anchor by one pixel, or ten with Shift, and undock the
+ * HUD the same way a drag does.
  */
 public class HudPositionScreen extends Screen {
 
@@ -462,6 +463,29 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the anchor by 1 pixel, or 10 with Shift; other keys keep their meaning.
+        int dx = keyCode == 262 ? 1 : keyCode == 263 ? -1 : 0; // GLFW right / left
+        int dy = keyCode == 264 ? 1 : keyCode == 265 ? -1 : 0; // GLFW down / up
+        if (dragging || (dx == 0 && dy == 0)) return super.keyPressed(keyCode, scanCode, modifiers);
+        int step = hasShiftDown() ? 10 : 1;
+        if (!"NONE".equals(ModConfig.hudEdge.get())) {
+            // Undock like a drag: start from the rendered anchor and convert it to the fallback
+            // alignment right away, so the content does not jump.
+            String fb = fallbackAlign();
+            String eff = alignForEdge(ModConfig.hudEdge.get(), fb);
+            ModConfig.hudAnchorX.set(Math.max(0, convertAnchorX(LyricsHudOverlay.lastAnchorX, eff, fb)));
+            ModConfig.hudAnchorY.set(LyricsHudOverlay.lastAnchorY);
+            ModConfig.hudEdge.set("NONE");
+            setCurrentAlign(fb);
+            refreshEdgeButtons();
+        }
+        ModConfig.hudAnchorX.set(Math.max(0, ModConfig.hudAnchorX.get() + dx * step));
+        ModConfig.hudAnchorY.set(Math.max(0, ModConfig.hudAnchorY.get() + dy * step));
+        return true;
+    }
+
     /**
      * Pauses a single-player game while positioning.
      */
